A track playing from a file on this device can only be positioned before it starts, through the pending seek offset. Once it is playing or paused, there is no way to jump to another point: the only options are pause, resume and skip. Users expect to scrub a local track from the now-playing panel. The player should move the current local track to a requested position, playing or paused, and report the new progress at once. Streamed tracks follow the session's timing, so for them the request should be refused without disturbing playback.

Today the only way to place a local track anywhere but its start is `setSeekOffset`. The offset is read once, when the loop opens the file in `startLocalPlayback`. After that the media player runs from wherever it started. While a local track is in SOLO, the loop sleeps and reads `getCurrentPosition` into `positionMs`, and nothing outside can reposition it. `pauseTrack`, `resumeTrack`, `resumePlayback` and `skipTrack` all act on state, never on position. So a scrub control has nothing to call.

I want a `seekCurrent(long ms)` method on the thread that the panel can call from the UI thread. It is synchronized, like `pauseTrack` and `skipTrack`, because it touches `currentTrack`, `mediaPlayer` and `positionMs`, which the loop also uses under the monitor in `startLocalPlayback`. It returns a boolean so the caller knows whether the scrub took effect and can snap its control back if not. Nothing existing changes signature, so the service and panel calls to `pauseCurrent`, `skipCurrent`, `getPositionMs` and the rest keep behaving as they do.

Deciding when a seek is legal is the awkward part. State alone is not enough. A track enters SOLO in `startTrack` before the loop has opened its file, so there is a window where the state is SOLO but the media player is still in its reset state, or holds the previous track. Calling `seekTo` or `getDuration` there would act on the wrong data or throw from the caller's thread. I considered inferring readiness from `mediaPlayer.isPlaying()`, the check the loop uses. But that is false for a track paused through `pauseTrack` or through `setPaused` during a call, and both cases should allow a seek.

So I am adding a `localPrepared` flag, guarded by the monitor like the other fields the method reads. `startLocalPlayback` clears it just before `mediaPlayer.reset()` and sets it right after `prepare()` returns. If `setDataSource` or `prepare` throws an IOException, it stays false. `startTrack` clears it when it installs a new track, and `stopPlayback` clears it next to nulling `currentTrack`. `skipTrack` clears it in the solo branch, right after stopping the media player, because a stopped player cannot be sought until it is prepared again. Every path that writes the flag already holds the monitor: `startTrack` and `stopPlayback` inside their synchronized blocks, and `skipTrack` and `startLocalPlayback` as synchronized methods. So no volatile is needed.

The method accepts SOLO or PAUSED, a non-null `currentTrack` with `solo` set, and `localPrepared` true. Anything else returns false. That includes STREAM, where the audio follows packet timestamps plus `timestampCorrection`, and PLAY, which only waits for a type 6 packet, so a local seek is meaningless. A paused local track stays paused. I only move the player, I do not change `state`, and the following `resumeTrack` or `resumePlayback` continues from the new spot. This matches how the existing pending-seek path leaves a freshly started track paused at the offset.

The target is clamped to zero at the bottom, and to `getDuration()` at the top when the duration is positive. Some files report an unknown duration. In that case I skip the upper clamp and do not report progress, to avoid dividing by zero or a negative number. After `seekTo`, I set `positionMs` to the target instead of reading `getCurrentPosition()`. Android's seek completes asynchronously, so an immediate read can still return the old position, and while the track is in SOLO the next loop pass corrects it within a second anyway. The field comment says that for a local file `positionMs` is the media player's position, so progress is `positionMs` against the duration. The service probably sends that same value as the session's "head" through `getPositionMs`, so the session learns the new position without any new message kind. That keeps the wire protocol unchanged.

Two examples with a 180,000 ms local file. Today, a user who wants to jump to the middle of a playing track cannot. The position just keeps advancing from the start, or from the one-time offset. With the change, `seekCurrent(45000)` while SOLO moves the player to 45,000, sets `positionMs` to 45,000, reports progress 25 and returns true. `seekCurrent(200000)` clamps to 180,000 and reports progress 100. The completion listener then probably fires and stops local playback normally. `seekCurrent(-500)` lands on 0 with progress 0. During a streamed track, any value returns false and leaves the queue and output alone.

The seek is logged under the same "playback:controls" tag the other controls use, with the uri and the clamped target, so it shows up next to pause, resume and skip in the log.

A test should pin down several things. A seek before the file is prepared returns false even though the state is SOLO. A seek while PAUSED keeps the state PAUSED and updates `getPositionMs`. Out-of-range values clamp to both ends. A skip or stop makes later seeks fail until the next track is prepared. Streamed tracks always refuse. It should also check that a failed prepare leaves seeking disabled.

@@ -72,6 +72,11 @@
 	 * resets it to zero.
 	 */
 	private int seekOffset = 0;
+	/**
+	 * True once the media player has prepared the current local track's file, so it can be
+	 * sought. Read and written only under this thread's monitor.
+	 */
+	private boolean localPrepared = false;
 	/**
 	 * For a stream this is the timestamp threshold that throttles progress reports; for a local
 	 * file it is the media player's position.
@@ -308,6 +313,7 @@
 		synchronized (this) {
 			state = PlaybackState.STOP;
 			currentTrack = null;
+			localPrepared = false;
 			positionMs = 0;
 			notify();
 		}
@@ -328,6 +334,7 @@
 		service.server.log("now-playing", track.toString());
 		synchronized (this) {
 			this.currentTrack = track.copy();
+			localPrepared = false;
 			if (currentTrack.solo && Track.deviceIdOf(currentTrack.uri) == service.server.awaitSessionId()) {
 				// the track is on this device
 				state = PlaybackState.SOLO;
@@ -438,6 +445,8 @@
 		// stop what we are doing unconditionally
 		if (currentTrack.solo) {
 			mediaPlayer.stop();
+			// a stopped player must be prepared again before it can seek
+			localPrepared = false;
 		} else {
 			queue.clear();
 		}
@@ -491,6 +500,35 @@
 	}
 
 	/**
+	 * Moves the current local track to the given position in milliseconds, clamped between zero
+	 * and the file's duration, and reports the new progress. Accepted only in SOLO or PAUSED for
+	 * a solo track whose file is already open; a paused track stays paused at the new position.
+	 * Streamed tracks follow the session's clock and cannot be sought. Returns whether the seek
+	 * was applied.
+	 */
+	synchronized boolean seekCurrent(long ms) {
+		if (state != PlaybackState.SOLO && state != PlaybackState.PAUSED) {
+			return false;
+		} else if (currentTrack == null || !currentTrack.solo || !localPrepared) {
+			// only an opened local file can be sought
+			return false;
+		}
+		int duration = mediaPlayer.getDuration();
+		long target = Math.max(0, ms);
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mediaPlayer.seekTo((int) target);
+		// seekTo completes asynchronously; the loop reads the real position on its next pass
+		positionMs = target;
+		if (duration > 0) {
+			listener.onProgress(positionMs, 100 * positionMs / duration);
+		}
+		service.server.log("playback:controls", "seek " + currentTrack.uri + " to " + target + "ms");
+		return true;
+	}
+
+	/**
 	 * Sends a one-field JSON object such as {"skip": uri} to the session; JSON and encoding errors
 	 * are rethrown unchecked.
 	 */
@@ -517,11 +555,14 @@
 
 		FileInputStream file = new FileInputStream(source);
 		FileDescriptor fd = file.getFD();
+		localPrepared = false;
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(fd);
 		// The player keeps its own copy of the descriptor.
 		file.close();
 		mediaPlayer.prepare();
+		// the file is open, so seekCurrent may now move it
+		localPrepared = true;
 		mediaPlayer.setLooping(false);
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 		// Local tracks count from zero and take their duration from the file, so the player's
